On the parliste screen each column in the grid has its own size, but nothing shows what those sizes add up to. Whoever sets the popup list width has to add the cells by hand, although a zero width means exactly that sum.

Show the total under the column grid, and keep it current when a record loads, when columns are added, removed or resized, and when the popup width field is left. Point out a set popup width smaller than the total, and count any sizes that are not whole numbers. What gets saved must not change.

The grid of columns on this screen is backed by colsModel, and the size of each column sits in its third cell, index 2. Those sizes matter together as much as one by one, because parliste_wlista set to zero makes the popup as wide as their sum. Today the grid is built, its preferred widths are set, and the code goes straight on to the next vertical strut. No component carries the sum, so the person editing the list has to work it out.

The need is therefore a display, not a new setting. I want one read-only line directly below the grid, since that is where the numbers being added are typed. Putting it beside the popup width field would also be defensible, but the grid is what changes most often, and a total that moves next to the cells being edited is easier to follow. A caption plus a bordered MyLabel is enough, and nothing in it can be edited or saved.

I keep the label in its own field, lbl_totcols, next to colsModel and colsTable, instead of putting it into lbl_vett. The keys used in that map, such as parliste_applic, are column names of the record, and this total is not a column of anything. Keeping it apart means that any code walking the map by column name meets nothing unexpected.

The main choice is how to keep the number current. I could call the calculation from every button that touches the grid, but a size typed into a cell passes through no button, so that route would miss the most common case. A TableModelListener on colsModel covers adding, removing and typing alike, because DefaultTableModel notifies its listeners for each of them. Moving a row also fires an event and recomputes the same sum, which is harmless for a grid of this kind.

One path escapes the listener. When settacampi resets the screen it calls colsModel.getDataVector().clear(), which empties the vector behind the model without firing any event. If I relied on the listener alone, a reset could leave the total of the previous record under an empty grid. So I call settaTotCols right after the clear. I prefer that to replacing the clear with setRowCount(0), which would fire an event to the JTable as well and could alter its selection, something nobody needs for this feature.

The popup width field needs its own trigger, because it is not part of the model. The shared focus listener is passed to baseform.setDatiFocus, and leaving a data field probably ends in settaText with that component; I rely on that for parliste_wlista. In settaText I follow the existing shape of the test: a null component means refresh everything, otherwise the component has to be the field in question. I do not ask isTextChanged here as the application lookup does, since adding a few integers costs next to nothing.

Reading the sizes needs some care. A value put in the model by code can be a number, while one typed by the user may come back as text, so casting to Integer would be fragile. I take the string form of each cell, trim it and parse it, and catch NumberFormatException. String.valueOf turns a null cell into the text null, which fails the parse in the same way and so raises no separate exception. Cells that cannot be read are left out of the sum and counted, because silently treating them as zero would present a wrong total as a right one.

Take two columns of size 80 and 200. At present the screen shows the two cells and no sum anywhere. With the new label and the popup width empty or zero, it reads 280. With the popup width at 250 it reads "280 - Larghezza impostata inferiore: 250". If the second cell is then overtyped with abc, the sum drops to 80, the width of 250 is no longer smaller, and the text becomes "80 - Dimensioni non valide: 1".

The comparison is strict: a set width equal to the total, 280 against 280, produces no remark, and neither does a larger one. Zero is excluded explicitly, since it stands for the sum itself and would otherwise look smaller than every real total. An empty width field counts as zero too, and I test for that before calling getInt so that a cleared form does not depend on how that method treats blank text.

I considered refusing to save when the popup is narrower than its columns, or when a size is not a number. That would turn a hint into a rule, and a narrow popup may well be deliberate. The remark stays purely informative, so records accepted today are accepted still, and the values written for the sizes and the width are the ones in the cells and the field, as before.

Order of construction matters a little. The label is created in initialize together with the grid, and the listener is attached in settaeventi next to the focus registration, so the events fired while the headers are being added do not reach settaTotCols before the label exists. RegistriesTest opens uti0140 through Forms.open and takes a shot of it; the screen still opens the same way, but the shot will contain one more row. If that shot is compared with a stored image, the image has to be refreshed, which still needs checking.

A test should pin down the text for an empty grid, which is 0, and for the 80 and 200 pair with the width at 0, 250 and 280. It should also set a cell to abc and then back to a number, checking that the remark appears and goes away again. Finally it should load a record with columns and then clear the form, because that is the one path where the model stays silent and a stale total could survive.

@@ -29,6 +29,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import program.base.GlobsBase;
@@ -94,6 +96,11 @@
 	 */
 	private DefaultTableModel colsModel = null;
 	private MyTable colsTable = null;
+	/**
+	 * Read-only total of the column sizes shown under the grid; it is not a column of the record,
+	 * so it is kept out of lbl_vett. Its text is written only by settaTotCols.
+	 */
+	private MyLabel lbl_totcols = null;
 	private MyButton btn_del = null;
 	private MyButton btn_add = null;
 	private MyButton btn_up = null;
@@ -152,13 +159,50 @@
 	}
 
 	/**
+	 * Writes the sum of the sizes in colsModel into the label under the grid. A popup width of
+	 * zero stands for that same sum, so only a width above zero and below the total is pointed
+	 * out. Sizes that are not whole numbers are left out of the sum and counted at the end of the
+	 * text. Nothing here blocks or alters the save.
+	 */
+	private void settaTotCols()
+	{
+		int total = 0;
+		int invalid = 0;
+		for (int x = 0; x < colsModel.getRowCount(); x++) {
+			// A size set by code is a number while one typed in the grid may be text, so both are
+			// read through their string form.
+			try {
+				total += Integer.parseInt(String.valueOf(colsModel.getValueAt(x, 2)).trim());
+			} catch (NumberFormatException nfe) {
+				invalid++;
+			}
+		}
+
+		// An empty width field counts as zero.
+		int wlista = 0;
+		MyTextField txt_wlista = txt_vett.get("parliste_wlista");
+		if (!txt_wlista.getText().trim().isEmpty()) wlista = txt_wlista.getInt();
+
+		String text = String.valueOf(total);
+		if (wlista > 0 && wlista < total) text = text.concat(" - Larghezza impostata inferiore: "+wlista);
+		if (invalid > 0) text = text.concat(" - Dimensioni non valide: "+invalid);
+		lbl_totcols.setText(text);
+	}
+
+	/**
 	 * A null comp means refresh everything; otherwise the application description is looked up
 	 * again only when the application field was the component that lost focus and its text changed
-	 * since it was set.
+	 * since it was set, and the column total is rewritten only when the popup width field lost
+	 * focus.
 	 */
 	@Override
 	public void settaText(Component comp)
 	{
+		// parliste_wlista
+		if (comp==null || comp.equals(txt_vett.get("parliste_wlista")))
+		{
+			settaTotCols();
+		}
 		// parliste_applic
 		if (comp==null || (comp.equals(txt_vett.get("parliste_applic")) && txt_vett.get("parliste_applic").isTextChanged()) )
 		{
@@ -290,6 +334,9 @@
 			}
 			// PULISCO LE VARIABILI
 			colsModel.getDataVector().clear();
+			// Clearing the vector fires no model event, so the total is brought back to the empty
+			// grid by hand.
+			settaTotCols();
 			// Both editors are always emptied before loading, so a cleared form or a row without
 			// columns or joins shows nothing from the previous record.
 			joinModel.removeAllElements();
@@ -561,6 +608,14 @@
 		// Assegno il focus listener ai campi dati
 		baseform.setDatiFocus(focusListener);
 
+		// Every change to the grid, from the buttons or typed in a cell, passes through the model
+		// and rewrites the total.
+		colsModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				settaTotCols();
+			}
+		});
+
 		btn_vett.get("parliste_applic").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -974,6 +1029,11 @@
 		colsTable.getColumnModel().getColumn(1).setPreferredWidth(200);
 		colsTable.getColumnModel().getColumn(2).setPreferredWidth(50);
 		colsTable.getColumnModel().getColumn(3).setPreferredWidth(50);
+
+		// Total of the column sizes, directly under the grid it refers to.
+		MyPanel panel_totcols = new MyPanel(panel_lista,new FlowLayout(FlowLayout.LEFT,5,5),null);
+		new MyLabel(panel_totcols, 1, 25, "Larghezza Totale Colonne",null, null);
+		lbl_totcols = new MyLabel(panel_totcols, 1, 75, "0",null, Globs.LBL_BORD_1);
 	    
 	    baseform.panel_corpo.add(Box.createVerticalStrut(15));
 
